Launcher args can be turned into a bundle, but they can only be read back from an intent. A screen that keeps them in saved instance state or fragment arguments has to wrap the bundle in a throwaway intent, or repeat the literal key and the cast itself.

Please let callers read the args straight back from a bundle, including one the system has restored from a parcel. A bundle without args should give null, just as an intent without them does. Reading from an intent and the stored key must stay as they are.

The class writes itself out in one form and reads itself back in another. toBundle returns a Bundle holding the object under "extra_args", while the only reader in the Companion, fromIntent, takes an Intent and calls getParcelableExtra with the same literal. That suits one activity starting another. It does not suit code that holds only a Bundle, which is what saved instance state and fragment arguments are.

Take args with currency code "EUR", amount 1999 and no transaction id. Today args.toBundle() yields a bundle with one entry under "extra_args". To get the object back, a caller either builds an empty Intent, calls putExtras with the bundle and passes that to fromIntent, or calls getParcelable("extra_args") and casts by hand. The first is a detour through a type that has nothing to do with the job. The second copies a key that the header comment says must change together with its counterpart, into a place that comment knows nothing about.

I add fromBundle to the Companion, next to fromIntent and shaped like it: a null check on the parameter, a lookup under the shared key and a cast. With the example above, fromBundle(args.toBundle()) returns the args directly. An empty Bundle gives null, because getParcelable finds nothing under the key, and that matches what fromIntent's comment says about an intent with no extra. A different Parcelable stored under the key makes the cast throw ClassCastException, again in line with fromIntent.

A third use of the key is the point where a repeated literal stops being reasonable, so it moves into a private constant, EXTRA_ARGS, with the same value "extra_args". toBundle, fromIntent and fromBundle all refer to it. Intents and bundles already written under that key therefore stay readable. I keep the constant private, since the aim is that nobody outside needs the key at all. It is a compile-time constant, so its position relative to the static Companion field has no effect on initialisation.

The one thing fromBundle does that fromIntent does not is set the class loader. A Bundle restored from a parcel may carry a loader that knows only framework classes, and looking up an app-defined Parcelable then fails with BadParcelableException. The framework usually prepares the state it hands to an activity, but a Bundle nested inside another one, or one unparcelled by hand, may not have had that treatment. Calling setClassLoader with this class's own loader before the lookup covers those cases. It does alter the caller's Bundle, but only the loader and none of its entries, and the app's other classes probably come from the same loader anyway.

I considered having fromIntent delegate to the new method through intent.getExtras(). That would need a branch for an intent with no extras, and it would bring the loader change into a path that works today. Leaving fromIntent on getParcelableExtra, with only the literal replaced by the constant, keeps its results as they are. I also considered letting fromBundle accept null, since onCreate receives a null state on first launch. But fromIntent rejects a null argument, and two readers side by side with different rules would be confusing. A caller with a nullable state can check it first.

No new writer is needed. To save args into an existing state bundle, a caller can use outState.putAll(args.toBundle()), and fromBundle finds them there because it looks only at its own key and ignores any other entries. The comments need attention, though: the header speaks of two places that must agree on the key, and the Companion's comment mentions only fromIntent. Both would be out of date, so they get reworded.

Tests should pin down the direct round trip, with and without a transaction id, and null for an empty Bundle. One should write the Bundle to a Parcel, read it back with no app loader set and confirm that fromBundle still returns equal args. Another should put toBundle's result on an Intent and read it with fromIntent, and check that the raw key is still "extra_args", so that the constant cannot drift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Parcelable value object carrying a config, a currency code, an integer amount and an optional
  * transaction id. writeToParcel and Creator.fromParcel must use the same field order: config,
- * currency code, amount, transaction id. toBundle stores the object under "extra_args", and
- * Companion.fromIntent reads the parcelable extra with that same key. The two must change
- * together. equals and hashCode cover all four fields.
+ * currency code, amount, transaction id. toBundle stores the object under EXTRA_ARGS.
+ * Companion.fromIntent reads it back from an intent's extras and Companion.fromBundle reads it
+ * back from a bundle, such as saved instance state or fragment arguments. All three share that
+ * one key. equals and hashCode cover all four fields.
  */
 package o;
 
@@ -15,7 +16,13 @@
 
 public final class GooglePayLauncherArgs implements Parcelable {
     /**
-     * Holds the static fromIntent helper; created once with the marker constructor.
+     * Key under which toBundle stores the object and both Companion readers look it up. Intents
+     * and bundles already written use this value, so it must not change.
+     */
+    private static final String EXTRA_ARGS = "extra_args";
+    /**
+     * Holds the static fromIntent and fromBundle helpers; created once with the marker
+     * constructor.
      */
     public static final GooglePayLauncherArgs.Companion Companion = new GooglePayLauncherArgs.Companion((DefaultConstructorMarker) null);
     private final PickupConfigKt config;
@@ -57,9 +64,9 @@
     }
 
     public final Bundle toBundle() {
-        // The key "extra_args" must match the one read in Companion.fromIntent, or the receiving
-        // side gets null.
-        Bundle bundle = setCardForegroundColor.Dd_(setAlwaysDrawnWithCacheEnabled.valueOf("extra_args", this));
+        // Companion.fromIntent and Companion.fromBundle look under the same key; with any other
+        // key the receiving side gets null.
+        Bundle bundle = setCardForegroundColor.Dd_(setAlwaysDrawnWithCacheEnabled.valueOf(EXTRA_ARGS, this));
         return bundle;
     }
 
@@ -159,7 +166,22 @@
             Checks.checkNotNullParameter(intent, "");
             // getParcelableExtra returns null when no extra exists under the key; an extra of
             // another type makes the cast throw ClassCastException.
-            return (GooglePayLauncherArgs) intent.getParcelableExtra("extra_args");
+            return (GooglePayLauncherArgs) intent.getParcelableExtra(EXTRA_ARGS);
+        }
+
+        /**
+         * Reads the args back from a bundle made by toBundle, or from a larger bundle that its
+         * entry was copied into. Returns null when the bundle has nothing under the key. Sets the
+         * class loader of the given bundle but leaves its entries alone.
+         */
+        public final GooglePayLauncherArgs fromBundle(Bundle bundle) {
+            Checks.checkNotNullParameter(bundle, "");
+            // A bundle restored from a parcel may only know the framework's class loader, which
+            // cannot find this class, so the loader has to be set before the lookup.
+            bundle.setClassLoader(GooglePayLauncherArgs.class.getClassLoader());
+            // As in fromIntent, a parcelable of another type makes the cast throw
+            // ClassCastException.
+            return (GooglePayLauncherArgs) bundle.getParcelable(EXTRA_ARGS);
         }
 
         /**
